The voice search board tells the user "上滑取消" (slide up to cancel) while the button is held, but nothing checks that sliding up really cancels. Every test presses and releases on the button itself. A regression where a slid-away release still delivers text to the search would go unnoticed. Please cover the cancel gesture: a release after sliding up should hand back no result.

The current tests drive the board through a `touch` helper that always places the event at (10, 10). That is inside the button, so every press and release lands on it. Three cases are covered: a held press that ends in a result, a tap or missing microphone permission that shows a reason, and a token that cannot be loaded. The first test asserts that the hint reads "上滑取消" right after ACTION_DOWN. That hint is the board's promise that sliding up cancels. No test moves the finger, so that promise is not covered.

To exercise it I need events at a position other than (10, 10). I will give `touch` an overload that takes the y coordinate. The existing two-argument form will delegate with 10, so all current calls build the same events as before, at x = 10 and y = 10. Another option is a separate helper only for move events. But ACTION_UP also has to be sent at the slid-away position, because the release decides the outcome, so one overload that every action can use is simpler. I use a negative y of -200, well above the view's top edge. A threshold based on the view's top or on some distance should count that as an upward slide.

The new test follows the happy-path test step by step. It grants RECORD_AUDIO, collects results through `setOnSpeechResult`, and holds for more than 1200 ms using the same `MainLooperWait.until` idiom, so the press is not read as a tap. Then it sends ACTION_MOVE and ACTION_UP at y = -200. The contrast with the happy path is exact. There, a release at y = 10 leaves `results` holding one empty string once the board closes. Here, a release at y = -200 should leave `results` empty. After the release I wait another 1200 ms before asserting. A late recognition callback would otherwise slip past an assertion made right away. With the wait, the empty list means nothing arrived, not just that nothing had arrived yet.

I assert only that no result is delivered. I do not assert a hint text or whether the board stays open after a cancel. The visible lines do not show which text the board uses for that state, and I do not want to pin a wording or a dismissal behaviour I would only be guessing at. The delivered result is the part that matters to a caller of the board, because it is what would be run as a search.

No other part of the file needs to change. The existing tests keep their exact events and assertions, and the overload only adds a parameter that the original form fills with its old value. The new test reuses the home screen that `setUp` builds, so the token loader is in place as in the happy path. That makes a missing result point at the cancel handling, not at a token failure.

@@ -65,6 +65,28 @@
         assertEquals("", results.get(0));
     }
 
+    /** Sliding up off the button before releasing cancels: no result is handed back. */
+    @Test
+    public void slidingUpBeforeReleasingCancelsWithoutAResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchVoiceBoard board = new SearchVoiceBoard(home);
+        List<String> results = new ArrayList<>();
+        board.setOnSpeechResult(results::add);
+        board.show();
+        View button = board.findViewById(R.id.iv_speechBtn);
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        long until = System.currentTimeMillis() + 1200;
+        MainLooperWait.until("a held press", () -> System.currentTimeMillis() > until);
+        touch(button, MotionEvent.ACTION_MOVE, -200);
+        touch(button, MotionEvent.ACTION_UP, -200);
+
+        // give a late recognition callback the chance to arrive before checking it did not
+        long settled = System.currentTimeMillis() + 1200;
+        MainLooperWait.until("a cancelled recognition to settle", () -> System.currentTimeMillis() > settled);
+        assertTrue(results.isEmpty());
+    }
+
     /** The release decides: without the microphone, or after a mere tap, the board says why. */
     @Test
     public void aTapOrAMissingMicrophonePermissionShowsTheReason() {
@@ -108,8 +130,12 @@
     }
 
     private static void touch(View view, int action) {
+        touch(view, action, 10);
+    }
+
+    private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         MainLooperWait.idleFor(10);
